On the congratulation screen, a photo upload or a submission that does not go through ends in silence. When the device is offline, when the request fails, or when the server refuses it, at most the progress dialog disappears. The provider cannot tell that anything went wrong, and a photo that did not upload has to be picked or taken again. Tell the provider what did not go through, and let them either send the same photo or submission again or give up. An expired session should keep its present handling, and successful calls should behave as they do now.

The screen makes two network calls, one that uploads a photo and one that submits the request, and both have the same gap. The comment above the connectivity check in `update` says it outright: when offline, neither request is sent and nothing is shown to the user. The KDoc on `onError` says the same about failures, because that function only prints the stack trace and dismisses `mProgressDialog`.

There is a third silent path in `onResponse`. Each `when` there has one branch for `errorCode == 200 && isSuccess` and one for `errorCode == 401`, and nothing else. Any other answer falls through, and only the dismissal of the progress dialog follows. So an offline device, a thrown error and a refusal all look alike to the provider: nothing happens.

The upload is the more costly case. `updateProfileImage` receives the path as `imgUrl`, and once the call has failed nobody uses that path again. The provider has to go through the picker a second time, and for a camera picture that probably means taking it again. The path is still in scope where the call is made, so that is the right place to capture it for another attempt.

A toast in `onError` would be the smallest remedy, and the success branch of the submission already uses `toast`. It would explain the failure but still lose the photo, and it would miss the offline and refused paths, since neither reaches `onError`. An automatic retry would be worse, because the provider would not know why the screen is busy and a refused request could repeat without end. A dialog with Retry and Cancel leaves the decision with the provider and keeps the failed work at hand until they choose.

Both calls share `onResponse` and `onError`, so I want to keep that sharing. `onResponse` knows the type tag, but neither function knows the image path, and a path parameter would mean nothing to the submission. I therefore pass a function, `offerRetry`, that each caller supplies. The upload passes one that calls `offerUploadRetry(imgUrl)`, and the submission passes one that calls `offerSubmitRetry()`. Both end in a single `showRetryDialog`, which takes the message and the action to repeat.

Take an upload of `/photos/a.jpg` that the server answers with `errorCode` 500 and `isSuccess` false. At present the first condition is false, the 401 condition is false, and the `when` does nothing, so the progress dialog closes and the photo is gone. With the new `else` branch, `offerRetry()` runs and the provider reads "The photo could not be uploaded. Please try again." Pressing Retry calls `updateProfileImage("/photos/a.jpg")`, so the same file goes out again without the picker.

Now take a submission while the device is offline. At present `isNetworkAvailable(this)` is false, the block is skipped and `update` returns with no visible effect. With the `else` on that check, the dialog says "The photos could not be submitted. Please check your internet connection." Retry calls `update()` itself, so the connectivity check runs again; if the device is still offline, the same dialog comes back instead of silence.

The second sentence of the message depends on the connection at the moment the dialog opens. A request can start online and fail because the connection drops, and then the useful advice is about the connection and not about the server. Checking inside `showRetryDialog` covers that case as well as the request that was never sent, so neither caller has to pass a reason. If the connection is back by then, the text simply asks the provider to try again.

An answer with code 401 must not get the new dialog. It still goes to `sessionExpireDialog()`, and because that branch stands before the `else`, only one of the two can run. An answer with code 200 and `isSuccess` false does reach the `else`, which is right, because the success condition requires both.

The `catch` in `onResponse` needs more care. An exception there comes after the server has answered, and for a successful upload it may come after `addList` has run. Offering Retry at that point could upload the same photo twice or submit a request that the server has already accepted. I make the retry parameter of `onError` nullable with a null default, so the `catch` keeps its present behaviour of logging and dismissing, while the two error consumers pass a function. This does leave a malformed answer silent, and I accept that in exchange for not repeating work that may be done.

A submission whose answer is lost on the way back can still have reached the server, so Retry may send it a second time. I expect the provider can already do the same by tapping the submit button again, so this adds no new kind of risk. Whether the server treats a repeated submission as harmless still has to be checked.

The dialog needs two small precautions. A late failure can arrive while the activity is closing, and showing a window then can throw, so `showRetryDialog` returns early when `isFinishing` is true. A stray tap beside the dialog would throw away the photo that the dialog is meant to save, so I turn off cancelling on an outside touch. The Cancel button and the Back key still close it, and neither sends anything.

Some comments become false and have to change with the behaviour: the offline comment in `update`, the remark that codes other than 200 and 401 only dismiss the progress dialog, and the KDoc on `onError`. The header comment also gets a sentence about the offer to send again. The ongoing-requests fragment opens this activity through an `Intent` on its class, and a unit test compares the class name; neither is affected, because every signature that changes is private.

Tests should pin down the three failure paths for each call: offline, a thrown error, and a refusal such as code 500. Each should show the dialog, and Retry should issue the call again, with the upload using the same path. They should also check that code 401 shows no retry dialog, that a success shows none either, that an exception raised while handling a successful answer offers no retry, and that Cancel sends nothing.

@@ -4,11 +4,13 @@
  * path the server returns fills the slot at imgPosition. Removing a photo shifts the later slots
  * left and appends an empty one. Submitting joins the images of entries whose upload flag is false
  * into a comma-separated files string. Both network calls share onResponse, which branches on a
- * type tag, and onError.
+ * type tag, and onError. When a call cannot be sent, fails or is refused, a dialog offers to send
+ * the same photo or submission again.
  */
 package com.synelix.getafix.ui.act.provider
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -183,7 +185,8 @@
             }
         }
 
-        // When offline, neither request is sent and nothing is shown to the user.
+        // When offline, the request is not sent and the user is offered to submit again.
+        // updateProfileImage does the same for a photo.
         if (isNetworkAvailable(this)) {
 
             runOnUiThread {
@@ -199,10 +202,12 @@
                     congratulation)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { onResponse(it, "update") },
-                            Consumer { throwable -> onError(throwable) }
+                    .subscribe(Consumer { onResponse(it, "update") { offerSubmitRetry() } },
+                            Consumer { throwable -> onError(throwable) { offerSubmitRetry() } }
                     )
             compositeDisposable?.add(disposable)
+        } else {
+            offerSubmitRetry()
         }
     }
 
@@ -225,15 +230,21 @@
             val disposable = client.addFile(reqId, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { onResponse(it, "uploadImages") },
-                            Consumer { throwable -> onError(throwable) }
+                    .subscribe(Consumer { onResponse(it, "uploadImages") { offerUploadRetry(imgUrl) } },
+                            Consumer { throwable -> onError(throwable) { offerUploadRetry(imgUrl) } }
                     )
             compositeDisposable?.add(disposable)
-        }
-    }
-
-
-    private fun onResponse(response: Any?, type: String) {
+        } else {
+            offerUploadRetry(imgUrl)
+        }
+    }
+
+
+    /**
+     * Handles the server's answer to either call. offerRetry runs when the server refuses the
+     * request for any reason other than an expired session.
+     */
+    private fun onResponse(response: Any?, type: String, offerRetry: () -> Unit) {
         try {
             // The tag picks the cast. A failed cast is caught below and handled by onError.
             if (type == "uploadImages") {
@@ -241,8 +252,9 @@
                 val baseObjectResponse = response as BaseObjectResponse<String>
 
                 when {
-                    // Success needs both errorCode 200 and isSuccess. Codes other than 200 and 401
-                    // only dismiss the progress dialog.
+                    // Success needs both errorCode 200 and isSuccess. Code 401 means the session
+                    // has expired. Every other answer is a refusal, after which the user may send
+                    // the same photo again.
                     baseObjectResponse.errorCode == 200 && baseObjectResponse.isSuccess -> {
                         uploadImage = true
                         addList(baseObjectResponse.result)
@@ -253,6 +265,7 @@
                         }
                     }
                     baseObjectResponse.errorCode == 401 -> sessionExpireDialog()
+                    else -> offerRetry()
                 }
             } else {
                 @Suppress("UNCHECKED_CAST")
@@ -265,6 +278,7 @@
                         finishAffinity()
                     }
                     baseObjectResponse.errorCode == 401 -> sessionExpireDialog()
+                    else -> offerRetry()
                 }
             }
             // Dismisses the dialog after handling. If an exception is thrown, onError dismisses it
@@ -273,18 +287,64 @@
                 mProgressDialog?.dismiss()
             }
         } catch (e: Throwable) {
+            // The server has already answered, so the photo or the submission may have been
+            // accepted. No retry is offered, because it could send the same thing twice.
             onError(e)
         }
     }
 
     /**
-     * Only logs the error and hides the progress dialog; the user gets no message.
-     */
-    private fun onError(t: Throwable) {
+     * Logs the error and hides the progress dialog. The user is told about the failure only when
+     * offerRetry is given.
+     */
+    private fun onError(t: Throwable, offerRetry: (() -> Unit)? = null) {
         t.printStackTrace()
         runOnUiThread {
             mProgressDialog?.dismiss()
         }
+        offerRetry?.invoke()
+    }
+
+    /**
+     * Offers to upload the photo at imgUrl again, so that it need not be picked a second time.
+     */
+    private fun offerUploadRetry(imgUrl: String) {
+        showRetryDialog("The photo could not be uploaded.") { updateProfileImage(imgUrl) }
+    }
+
+    /**
+     * Offers to submit the uploaded photos again.
+     */
+    private fun offerSubmitRetry() {
+        showRetryDialog("The photos could not be submitted.") { update() }
+    }
+
+    /**
+     * Shows message with a Retry button, which runs retry, and a Cancel button, which only closes
+     * the dialog.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A late failure can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing) {
+            return
+        }
+
+        // Checked here and not before the call, so that a connection lost during the call is
+        // explained as well.
+        val advice = if (isNetworkAvailable(this)) {
+            "Please try again."
+        } else {
+            "Please check your internet connection."
+        }
+
+        val dialog = AlertDialog.Builder(mActivity)
+                .setMessage("$message $advice")
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Cancel", null)
+                .create()
+        // A stray tap beside the dialog must not discard the photo.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     private fun addList(imgUrl: String) {
